A beach card's translations can only be read through one getter per language, so any screen that follows the learner's chosen language has to branch over eleven method names itself. Arabic is worse: it sits behind getIta, which reads as Italian. I want to ask a card for its text in a given language, to get from a two-letter language code to a supported language, and to read the Arabic under a name that says so. A code we don't support, such as "en", should simply give no match. Existing getters, getIta included, and the card texts must stay as they are.

A card carries its translations as separate String fields, and the only way to reach one is the getter written for it. The class comment sums this up as 19 fields and 19 getters. That works when a screen knows at compile time which language it wants, but nothing in the class lets a language be a value that is passed around, stored in a variable or looped over.

The cost lands on the callers. I know the beach screen fills one list from getRus and from getChin, so the choice between getters is made outside the card. Every place that respects a learner's language probably needs a similar chain of branches, and each chain is a chance to forget a language or pair one with the wrong getter. The card knows which field holds which language, so the mapping belongs here.

The second problem is the name ita. The field comment says only that it is filled from the eighteenth constructor argument and returned by getIta, and never says what language it is. The table answers that: for Air Mattress the argument after the Turkish "şişirme şilte" is "مرتبة تملأ بالهواء", which is Arabic. The constructor parameter, the field and the getter all carry a name that points to Italian.

These two belong together. If I write a mapping from languages to fields while the field is still called ita, the mapping contains a line that pairs Arabic with ita and looks like a mistake. Someone would eventually "fix" it. Naming the field ara first makes the mapping readable without an explanation beside that one case.

For the language itself I want an enum nested in the card class, with one constant for each of the eleven translations. Plain strings would be shorter, but then a typo in a code only shows up when the screen runs, whereas a misspelled constant fails to compile. An enum also gives callers values() for free, so a language picker can list what the cards support without keeping its own copy of the list.

Each constant carries its two-letter ISO 639-1 code, because that is the form a platform locale returns from getLanguage and the natural form for a setting. A static lookup, fromCode, walks the constants and compares codes. With eleven constants a loop is enough, and a map would only add state to maintain. The comparison calls equals on the constant's own code, so a null argument falls through to no match instead of throwing.

For a code with no constant I return null. The alternative is to throw, but an unsupported device language is an ordinary situation and not a programming error. English is the obvious example: the headword is already the English text, so it is not a translation and gets no constant. A caller that receives null can show getName, and the comment on the enum points there. Falling back to the headword silently inside the card would hide the difference between a translated card and an untranslated one.

The lookup is deliberately strict. "ru" gives RUSSIAN, while "RU" and "pt-BR" give null. I prefer that to trimming regions or changing case, since getLanguage already returns the bare lower-case code for these languages, and the comment on the lookup states what it expects. A caller holding a full tag has to take the language part first.

Reading the text is then a switch in getTranslation that returns the matching field. I considered giving each constant its own method body that reads from a card, which would remove the switch, but that spreads simple field reads over eleven small classes. The switch sits next to the getters and can be checked against them at a glance. Its default branch throws IllegalArgumentException naming the language, so a constant added later without a case fails loudly. Passing null to getTranslation throws a NullPointerException from the switch itself, which means the result of fromCode has to be checked before it is handed on.

Take the Air Mattress card. Today getIta returns "مرتبة تملأ بالهواء", and a caller starting from the code "ar" has to know that this is the getter to use. Afterwards Language.fromCode("ar") gives ARABIC, and getTranslation(ARABIC) returns that same string, as do getAra and getIta. With "ru" the path ends at "надувной матрас", which is what getRus gives for that card. With "en" the lookup gives null and no translation is attempted.

getIta has to stay. Other screens probably call it for the Arabic text, and they must keep compiling and keep getting the same string, so it reads the renamed field and its comment sends new code to getAra. I am not putting a deprecation annotation on it: that would raise warnings in any screen that still uses it, and whether the build tolerates new warnings still has to be checked. The comment is enough for now.

The rename touches the private field, the constructor parameter and the assignment. The comment at the top of the constructor says each parameter goes to the field of the same name, so all of them have to move together to keep that true. Since the constructor is private and the argument position does not move, nothing outside the class can notice. The string arguments in the table keep their values and order; I only want a short comment at the Arabic argument of the first entry, where a maintainer counting arguments would look.

The class comment also needs a small correction. Its count of 19 getters stops being right once there is a second way to read the Arabic text and a way to read by language. I would rather say that each of the 19 fields has its own getter and mention getTranslation than maintain a new total. The statement that fav is the only value that can change remains correct, because nothing here adds a setter.

A test should pin the mapping, since a crossed pair of cases compiles without complaint. For every card it should compare getTranslation for each constant with the dedicated getter, and check that getIta and getAra agree. For the codes it should check that every constant survives the trip through getCode and fromCode, and that "en", "RU", "pt-BR" and null all give null. One literal check on the Air Mattress Arabic text guards against the field and all its readers drifting together.

@@ -13,10 +13,56 @@
 import com.tortator.vivoapp.vocabulary.R;
 
 /**
- * One vocabulary card. It has 19 fields and 19 getters but only one setter, so fav is the only
- * value that can change once topics has been built.
+ * One vocabulary card. It has 19 fields, each with its own getter, and only one setter, so fav is
+ * the only value that can change once topics has been built. The eleven translations can also be
+ * read by language through getTranslation.
  */
 public class BuildBeach {
+
+    /**
+     * The languages a card holds translations for, in the order of the constructor arguments.
+     * English is not listed, because the headword is the English text and getName returns it.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the two-letter ISO 639-1 code in lower case, for example "ru" for RUSSIAN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, or null if cards have no translation for it.
+         * The code must be the bare lower-case form that Locale.getLanguage() returns, so "pt"
+         * is found but "pt-BR" is not.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * English headword used as the entry's title, such as "Beach Ball". It is the first
@@ -90,10 +136,10 @@
      */
     private String tur;
     /**
-     * Filled from the eighteenth constructor argument, the last String before the drawable id, and
-     * returned by getIta.
-     */
-    private String ita;
+     * Arabic text, for example "مرتبة تملأ بالهواء". Filled from the eighteenth constructor
+     * argument, the last String before the drawable id, and returned by getAra and getIta.
+     */
+    private String ara;
     /**
      * An id from the generated R.drawable class. The drawable names do not always match the
      * headword: Aqualung uses R.drawable.scubatank and Shovel uses R.drawable.shovel1, so search
@@ -166,8 +212,19 @@
         return desc;
     }
 
+    /**
+     * Returns the Arabic text, for example "مرتبة تملأ بالهواء" for Air Mattress.
+     */
+    public String getAra() {
+        return ara;
+    }
+
+    /**
+     * Returns the same Arabic text as getAra. Despite the name it has never been Italian. It is
+     * kept for existing callers; new code should call getAra.
+     */
     public String getIta() {
-        return ita;
+        return ara;
     }
 
     public String getFra() {
@@ -198,6 +255,40 @@
     }
 
     /**
+     * Returns the text for the given language exactly as stored, the same value as the getter for
+     * that language. The language must not be null, so check the result of Language.fromCode
+     * before passing it on.
+     */
+    public String getTranslation(Language language) {
+        switch (language) {
+            case CHINESE:
+                return chin;
+            case KOREAN:
+                return kor;
+            case JAPANESE:
+                return jap;
+            case PORTUGUESE:
+                return por;
+            case HINDI:
+                return hin;
+            case GERMAN:
+                return ger;
+            case SPANISH:
+                return esp;
+            case FRENCH:
+                return fra;
+            case RUSSIAN:
+                return rus;
+            case TURKISH:
+                return tur;
+            case ARABIC:
+                return ara;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
      * Returns the English headword, which is the value a list of entries would show by default.
      */
     public String getName() {
@@ -221,7 +312,7 @@
      * Create a new beach vocabulary entry.
      */
     private BuildBeach(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans,
-                       String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+                       String none, String ger, String esp, String fra, String rus, String tur, String ara, int imageResourceId) {
         // Assigns each parameter to the field of the same name. Sixteen of the 19 parameters are
         // Strings, so swapping two text arguments in a topics entry still compiles and silently
         // stores, say, German text in the Spanish slot. The ints sit at positions 2, 8 and 19.
@@ -248,7 +339,7 @@
         // entry with the fields by counting arguments.
         this.rus = rus;
         this.tur = tur;
-        this.ita = ita;
+        this.ara = ara;
         // The last argument is the image id, kept as a plain int. If it referred to a drawable
         // that does not exist in R, the class would not compile.
         this.imageResourceId = imageResourceId;
@@ -283,6 +374,7 @@
                     "le matelas pneumatique",
                     "надувной матрас",
                     "şişirme şilte",
+                    // The eighteenth argument is the Arabic text in every entry.
                     "مرتبة تملأ بالهواء",
                     R.drawable.airmattress),
 
